When a field that is set up as a password is painted through drawValue (the path used to draw a field's value outside the live Swing control), it writes the real value in plain text. On screen the same field shows echo characters, so the value shows up in clear wherever drawValue is used. drawValue should draw a masked field the way the control shows it: one echo character per character of the value, with the existing alignment rules applied to what is actually drawn. Fields that are not masked must draw exactly as they do today.

drawValue fills the given rectangle with the graphics' current colour. It then takes getText() and uses that string three times: for the right-alignment width, for the centring width, and for drawString. getText on this class returns the document's real content, whatever the echo character is. A field that had setIsPassword(1) called on it shows asterisks in the Swing control, but drawValue prints the secret itself. That is an inconsistency in the field's own rendering, and it leaks the value into any surface that relies on drawValue.

The fix belongs in this file because masking is this class's own feature. JFCTextField extends JPasswordField so that one control can serve both ITextArea and IPasswordField, and setIsPassword is where masking is switched on. drawValue is the only drawing code here that bypasses Swing's own masked painting, so it is the one place that has to learn about the echo character.

The first thing to settle is what counts as masked. JPasswordField starts out with an echo character of its own, so echoCharIsSet() alone could be true for a field nobody ever asked to mask, if the factory never calls setIsPassword on it. Keying drawValue on that alone could suddenly turn plain fields into rows of asterisks when they are drawn. The isPassword field already carries the documented rule that only the value 1 turns masking on. So I mask only when isPassword == 1 and echoCharIsSet() is also true. The second condition covers anyone who later calls setEchoChar((char) 0) on a password field. The control then shows plain text, and drawValue should match it rather than invent a '*'. Every field that never got isPassword == 1 keeps its present drawing exactly.

For the masked string I take the echo character from getEchoChar() instead of hard-coding '*'. setIsPassword currently sets '*', but reading the character back keeps the two renderings in step if that ever changes. The string has one echo character per character of getText(). That is what the Swing password view paints, so the width used for right alignment and centring becomes the width of what is really drawn. I build it with a StringBuffer in a loop, which fits the older-Java style of this file (Vector, Enumeration), and I put it in a small private helper next to drawValue. drawValue then works on a single local string instead of calling getText() three times.

Worked through: suppose the value is "secret", isPassword is 1 and alignment is right. Today drawValue measures and draws "secret" at x + Width - stringWidth("secret") - 3. With the change it measures and draws "******" at x + Width - stringWidth("******") - 3. The glyphs and the starting x both differ, and the secret never reaches the Graphics. Now the same value with isPassword 0 and centring: today it draws "secret" at x + (Width - stringWidth("secret")) / 2, and afterwards it does exactly the same, because getDisplayedText returns getText() unchanged.

Edge cases: an empty value gives an empty masked string. That draws nothing, just as it does now, and the alignment arithmetic is unchanged (right alignment starts at x + Width - 3). Left and leading alignment keep xPosition at 0 for both plain and masked text. The baseline formula, the fillRect and the colour and font setup are untouched. The Height parameter stays used only by fillRect, as before. I keep the helper private, so nothing in the public interface changes and no caller has to adapt.

I deliberately leave getSelectedText, getText and the clipboard methods alone. Callers and tests rely on getSelectedText returning "" when nothing is selected and the real text otherwise. JPasswordField already refuses cut and copy, whatever the echo character is. Changing what getText returns would break every reader of the value. The task is only about how the value is drawn.

Several comments become incomplete and need mending. The class header describes masked or plain display and should say that drawValue follows the same masking. The isPassword field comment says only the value 1 turns masking on, and that now applies to drawValue too. The setIsPassword comment should say that drawValue follows the same setting. The drawValue comment's alignment example talks about "text width 40". That now means the width of the displayed text, which may be the masked string, so I reword it while keeping the same numbers: 100 - 40 - 3 = 57 for right and (100 - 40) / 2 = 30 for centring.

A test should pin down three things. First, a field with setIsPassword(1) and the value "abc" passes "***" to drawString, with right alignment giving x + Width - stringWidth("***") - 3. Second, the same field after setIsPassword(0) passes "abc". Third, a fresh field on which setIsPassword was never called also passes its plain text, which guards against masking leaking into ordinary fields. A recording Graphics behind an IGraphics peer is enough to capture the string and coordinates.

I also checked the alternatives the code itself suggests. Routing drawValue through Swing's own paint would pull in the border, insets and selection highlight, which drawValue deliberately avoids by drawing the bare string. Calling getPassword() would give a char array of the same length but adds nothing over getText() here. So the small helper plus the reworded comments is the narrowest change that closes the gap.

@@ -1,6 +1,7 @@
 /*
  * A single-line Swing text input built on JPasswordField, so one control can show plain or masked
- * text through the ITextArea and IPasswordField interfaces. Swing action events are passed on to
+ * text through the ITextArea and IPasswordField interfaces. drawValue follows the same masking, so
+ * a password field never draws its value in plain text. Swing action events are passed on to
  * the registered IActionListener objects. Text-change listeners are told about changes by a custom
  * document when characters are removed, and by replaceSelection. The onReplacement flag is shared
  * by replaceSelection and the document so that one replacement notifies the listeners only once.
@@ -76,7 +77,8 @@
 	 */
 	private boolean inSetText = false;
 	/**
-	 * Stored as given; only the value 1 turns on masking.
+	 * Stored as given; only the value 1 turns on masking, both in the Swing control and in the
+	 * text drawn by drawValue.
 	 */
 	private int isPassword = 0;
 	protected IPopupMenu popupMenu;
@@ -411,15 +413,17 @@
 	}
 
 	/**
-	 * Fills the rectangle with the graphics' current colour, then draws the text at baseline y +
-	 * fm.getHeight() - fm.getMaxDescent(). Left alignment starts at x. With Width 100 and text
-	 * width 40, right alignment leaves a 3-pixel gap and starts at x + 57, and centring starts at
-	 * x + 30.
+	 * Fills the rectangle with the graphics' current colour, then draws the displayed text at
+	 * baseline y + fm.getHeight() - fm.getMaxDescent(). A masked field draws one echo character
+	 * per character of its value, never the value itself. Left alignment starts at x. With Width
+	 * 100 and displayed text width 40, right alignment leaves a 3-pixel gap and starts at x + 57,
+	 * and centring starts at x + 30.
 	 */
 	public void drawValue(IGraphics g, int x, int y, int Width, int Height) {
 
 		Graphics graph = (Graphics) g.getUIPeer();
 		FontMetrics fm = getFontMetrics(getFont());
+		String displayed = getDisplayedText();
 		int xPosition = 0;
 
 		graph.fillRect(x, y, Width, Height);
@@ -428,12 +432,29 @@
 		graph.setFont(getFont());
 
 		if (align == JTextField.RIGHT) {
-			xPosition = Width - fm.stringWidth(getText()) - 3;
+			xPosition = Width - fm.stringWidth(displayed) - 3;
 		} else if (align == JTextField.CENTER) {
-			xPosition = (Width - fm.stringWidth(getText())) / 2;
-		}
-		graph.drawString(getText(), xPosition + x, y + fm.getHeight() - fm.getMaxDescent());
-
+			xPosition = (Width - fm.stringWidth(displayed)) / 2;
+		}
+		graph.drawString(displayed, xPosition + x, y + fm.getHeight() - fm.getMaxDescent());
+
+	}
+
+	/**
+	 * Returns the text as the field shows it: the plain value, or, while isPassword is 1 and an
+	 * echo character is set, that echo character repeated once per character of the value.
+	 */
+	private String getDisplayedText() {
+		String text = getText();
+		if (isPassword != 1 || !echoCharIsSet()) {
+			return text;
+		}
+		char echo = getEchoChar();
+		StringBuffer masked = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			masked.append(echo);
+		}
+		return masked.toString();
 	}
 
 	public void toUpperCase(IKeyEvent e) {
@@ -523,6 +544,7 @@
 
 	/**
 	 * 1 masks with '*'; any other value sets echo character 0, which shows the text unmasked.
+	 * drawValue follows the same setting, so a masked field is also drawn masked there.
 	 */
 	public void setIsPassword(int isPassword) {
 		this.isPassword = isPassword;
